Dream grids show a blank cell whenever a dream entry is missing or has no name. In small previews and recommendation grids a blank cell looks like a layout bug rather than an unnamed dream. Screens using this adapter should be able to choose a text, given directly or as a string resource, to show in those cells instead. Screens that set nothing must look exactly as they do today.

Today every cell's text comes from a single check in `getView`. If the list is non-null and the entry at `position` is non-null, the cell gets `getName()` of that entry. Otherwise it gets `""`. The empty string is there so a recycled `convertView` does not keep an earlier dream's name. That handles recycling well, but it leaves no choice about what a missing entry looks like. A non-null entry whose name is null or empty also ends up blank, because `setText(null)` and `setText("")` both display nothing. In a preview grid that is hard to tell apart from a broken row.

I want a per-adapter text for such cells, held in a new `emptyNameText` field that is null by default. I will give it two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` the adapter already stores, so screens can use localized text. Both setters call `notifyDataSetChanged()`, as `setDreams` does, so cells already on screen pick up the change. I considered adding a constructor parameter instead. That would force the two existing call sites, which pass only a context and a list, either to change or to rely on another overload. A setter leaves both calls compiling and behaving as they do now.

In `getView` I will pull the entry once into a local `dream` and its name into a local `name`. A non-empty `name` is shown as is. Otherwise the cell shows `emptyNameText` if one is set, and `""` if not. The empty-string fallback keeps the recycling guarantee, so a reused cell never shows stale text. The comment about null entries needs rewording, because it now covers unnamed entries and the placeholder. The note that position is not range-checked stays true: `list.get(position)` is still called unguarded, just as before. `getCount` and `getItem` are untouched.

Take the list [dream named "Flying", null, dream named ""]. Today the cells read "Flying", "", "". With nothing set, the new lines give the same three cells. After `setEmptyNameText("Unnamed dream")` they read "Flying", "Unnamed dream", "Unnamed dream". A dream whose `getName()` returns null used to reach `setText(null)` and now reaches `setText("")` when no placeholder is set. Both display an empty cell, so nothing visible changes. Passing null to the `CharSequence` setter restores the old blank behaviour. The resource setter relies on `Context.getText`, which probably throws for an invalid id such as 0, just as any resource lookup would.

A test should pin down three things. First, the default adapter still renders blank text for null and empty-named entries. Second, once a placeholder is set, exactly those cells show it while named entries keep their names. Third, a recycled view that earlier held a name shows the placeholder, or empty text, rather than the old name. It should also check that setting the placeholder triggers a data-set-changed notification.

@@ -22,6 +22,10 @@
      * Never null: starts empty, and only non-null lists are assigned.
      */
     private List<DreamEntity> dreams = new ArrayList<>();
+    /**
+     * Shown for null entries and entries without a name; null shows nothing.
+     */
+    private CharSequence emptyNameText;
 
     public DreamObjectAdapter(Context context, List<DreamEntity> dreams) {
         this.context = context;
@@ -37,6 +41,18 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the text shown in cells whose dream is null or has no name. Null shows nothing.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+        this.notifyDataSetChanged();
+    }
+
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(this.context.getText(resId));
     }
 
     @Override
@@ -58,10 +74,14 @@
         }
 
         List<DreamEntity> list = this.dreams;
-        // A null entry shows an empty name, so a recycled cell does not keep earlier text.
-        // Position is not range-checked here.
-        if (list != null && list.get(position) != null) {
-            viewHolder.nameView.setText(this.dreams.get(position).getName());
+        // A null entry, or one without a name, shows the empty-name text, or nothing when none is
+        // set, so a recycled cell does not keep earlier text. Position is not range-checked here.
+        DreamEntity dream = list != null ? list.get(position) : null;
+        String name = dream != null ? dream.getName() : null;
+        if (name != null && name.length() > 0) {
+            viewHolder.nameView.setText(name);
+        } else if (this.emptyNameText != null) {
+            viewHolder.nameView.setText(this.emptyNameText);
         } else {
             viewHolder.nameView.setText("");
         }
